The full-screen image viewer only shows the picture fitted to the screen. The user cannot enlarge it to read small text or look at details, so the viewer is little better than the thumbnail it was opened from. A quick second tap does not zoom either: the first tap already closes the dialog. The viewer should let the user pinch to zoom, double-tap to switch between the fitted size and an enlarged view, and drag the enlarged image around without losing the edges. Tap-to-close and long-press-to-save must keep working as they do now.

Today the background layout has two listeners. setOnClickListener routes to onBackgroundClick, which calls dismiss(). setOnLongClickListener routes to onBackgroundLongClick, which shows the popup and returns true. The image view is sized once in initViews, using the smaller of the two screen-to-image ratios, and is never transformed after that. Nothing in the fragment reacts to a second finger or to movement. Once the image is fitted, that is the only size the user ever gets.

That is the whole gap. For a 1080x1920 screen and a 540x540 image, the view becomes 1080x1080. If the picture is a screenshot of a chat or a photo with small text, the user has no way to look closer. Two quick taps do not zoom. The first tap fires the click listener and the dialog closes.

The click and long-click listeners cannot express multi-touch, so I put a touch listener on rootLayout and feed every event to two platform detectors. ScaleGestureDetector handles the pinch. GestureDetector handles single tap, double tap, long press and one-finger scroll. The touch listener returns true, so the layout's own click machinery is no longer involved. Both existing behaviours therefore move into the detector. onSingleTapConfirmed calls onBackgroundClick, and onLongPress calls onBackgroundLongClick. The two existing methods keep their bodies, so the dismiss and popup paths are the same code as before.

Other approaches are possible. A zoomable drawee class from the image library would be one, but I do not want to swap the view type here: the layout file and the a_2.b call both work with a SimpleDraweeView, and a different class would ripple outward. Changing the layout params on every pinch step would be another. That forces a relayout and a new image request on each event. Setting scaleX, scaleY, translationX and translationY on the existing view is cheap, needs no relayout, and leaves the fitted size from initViews as the 1x baseline.

The zoom state is one float, currentScale, clamped between MIN_SCALE of 1 and MAX_SCALE of 4. A double tap toggles between 1 and DOUBLE_TAP_SCALE of 2. If the image is already above 1, whether from a pinch or an earlier double tap, a double tap resets it to the fitted view. During a pinch, onScale multiplies currentScale by detector.getScaleFactor() and passes the result through the same setScale clamp. For example, at 2x a pinch step with factor 3 asks for 6 and lands on 4. At 1.2x a factor of 0.5 asks for 0.6 and lands on 1. The user can never shrink the image below its fitted size.

Panning only makes sense while zoomed, so onScroll returns false at currentScale of 1. It also returns false while scaleDetector.isInProgress(), because GestureDetector reports scroll for the focus point of a two-finger gesture too, and I do not want pinch and drag fighting each other. GestureDetector's distanceX is the previous position minus the current one, so the image moves by the negated distance to follow the finger.

The translation has to be clamped, or the user could drag the picture fully off screen. The view scales around its centre, which is the default pivot, so each side grows by half of the extra size. The allowed offset on each axis is therefore half of the scaled size minus the root size, and never less than zero. The image view is probably centred in the constraint layout. If it is not, the bound still keeps the offset finite and returns it to zero at 1x. In the 1080x1080 example at 2x, the scaled image is 2160 wide, so maxX is (2160 - 1080) / 2 = 540. With a root 1920 high, maxY is (2160 - 1920) / 2 = 120. At 1x both bounds are 0, and any leftover offset snaps back to centre when a pinch returns to the fitted size. setScale also re-clamps after every scale change, because shrinking can leave an old offset outside the new bounds.

onDown returns true. Here that makes no difference, because the touch listener already returns true, so the rest of the gesture still arrives and the single-tap and double-tap callbacks still come. I use onSingleTapConfirmed rather than onSingleTapUp, so a tap that turns out to be the first half of a double tap does not close the dialog. The cost is that a plain tap now dismisses after the double-tap timeout instead of immediately. That is the usual trade in image viewers, and it is the only way both gestures can coexist on the same surface.

The long press needs a guard. With two fingers down, the long-press timer could still fire if the fingers hold still. onLongPress therefore skips the popup while scaleDetector.isInProgress(). The comment in onBackgroundLongClick currently says the true return value stops the click listener from firing. That stops being true, because the value is no longer read by anything. What actually prevents the dismiss now is GestureDetector itself: after onLongPress it does not report a single tap when the finger lifts. I rewrite that comment to say so, and keep the method's boolean return so its shape does not change.

The file-level comment describes the tap and long-press behaviour of the background. It has to grow to mention the double tap, the pinch range and the pan, or it stops being an accurate summary.

Detectors and the scale are set up in a new initGestures method called from initViews, where the two listener lines are now. That method also resets currentScale to 1. A DialogFragment can be given a fresh content view while the fragment object survives. The new view starts unscaled, so the stored scale must match it, or the first double tap would reset instead of zoom.

The save popup, the onStart window sizing and the argument handling stay as they are. newInstance keeps its signature, so the caller that builds the dialog from a message bean's content, width and height and shows it through showInManager still compiles and behaves the same up to the first touch. The only new imports are GestureDetector, MotionEvent and ScaleGestureDetector, all from android.view.

Child views also need checking. The image view sits above the root layout, but a drawee with no click listeners does not consume touches. A down event that starts on the image therefore falls through to rootLayout's touch listener, just as a tap on the image reaches the click listener today. A pinch that starts on the picture is still seen.

A test, most likely an instrumented one, should pin down several behaviours. A double tap leaves the dialog open with scaleX at 2, and a second double tap brings it back to 1 with zero translation. A pinch beyond 4x stops at 4. A drag at 2x in the 1080x1080 case cannot move translationX beyond 540 either way. A single tap still dismisses, a long press still shows the popup, and the popup does not appear mid-pinch.

@@ -1,8 +1,10 @@
 /*
  * Shows one image in a full-screen dialog, scaled to fit the screen while keeping its aspect
  * ratio. newInstance packs the URL and pixel size into the arguments, onCreate reads them back,
- * and initViews uses them to size the image view before passing it to a_2.b. A tap on the
- * background dismisses the dialog. A long press opens a bottom popup that is built once on first
+ * and initViews uses them to size the image view before passing it to a_2.b. Touches on the
+ * background go through gesture detectors: a single tap dismisses the dialog, a double tap toggles
+ * between the fitted size and a 2x zoom, two fingers pinch the image between 1x and 4x, and one
+ * finger pans it while it is zoomed. A long press opens a bottom popup that is built once on first
  * use and reused after that. Its save entry writes the image under a random file name and shows a
  * toast from the callback.
  */
@@ -15,7 +17,10 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +48,13 @@
     private PopupWindow popupWindow;
     private ConstraintLayout rootLayout;
     private int imageWidth, imageHeight;
+    // Zoom limits for the image. 1x is the fitted size computed in initViews.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float currentScale = MIN_SCALE;
     private static Context hostActivity;
 
     public static ImageDetailFragment newInstance(String url ,int imageWidth,int imageHeight) {
@@ -93,8 +105,7 @@
     protected void initViews(View mContentView) {
         rootLayout = (ConstraintLayout) mContentView.findViewById(R.id.bg);
         imageView = (SimpleDraweeView) mContentView.findViewById(R.id.iv_content);
-        rootLayout.setOnClickListener(view1 -> onBackgroundClick(view1));
-        rootLayout.setOnLongClickListener(view1 -> onBackgroundLongClick(view1));
+        initGestures();
         // The smaller of the two screen-to-image ratios is used, so neither side goes past the
         // screen. For example, a 1080x1920 screen and a 540x540 image give ratios 2.0 and about
         // 3.56. Taking 2.0 sizes the view to 1080x1080.
@@ -110,6 +121,71 @@
     }
 
     /**
+     * 背景手势：单击退出、双击缩放、双指缩放、单指拖动、长按弹出popupWindow
+     */
+    private void initGestures() {
+        // A new content view always starts at the fitted size, so the stored scale starts there too.
+        currentScale = MIN_SCALE;
+        scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setScale(currentScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the detector receiving the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only fires once the double-tap timeout has passed, so a double tap never
+                // dismisses the dialog.
+                onBackgroundClick(rootLayout);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentScale > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    setScale(DOUBLE_TAP_SCALE);
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // No popup while two fingers are pinching.
+                if (!scaleDetector.isInProgress()) {
+                    onBackgroundLongClick(rootLayout);
+                }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceX and distanceY are the previous position minus the current one, so the
+                // image moves by the negated distance to follow the finger.
+                if (currentScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        rootLayout.setOnTouchListener((view1, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
      * 点击背景退出
      */
     private void onBackgroundClick(View view) {
@@ -121,9 +197,53 @@
      */
     private boolean onBackgroundLongClick(View view) {
         showPopup(view);
-        // Returning true consumes the long press, so the click listener does not also fire and
-        // dismiss the dialog.
+        // The gesture detector ignores this value. After onLongPress it reports no single tap for
+        // the same touch, so the dialog is not dismissed when the finger lifts.
         return true;
+    }
+
+    /**
+     * 设置缩放比例，限制在MIN_SCALE和MAX_SCALE之间
+     */
+    private void setScale(float scale) {
+        currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        imageView.setScaleX(currentScale);
+        imageView.setScaleY(currentScale);
+        // Shrinking can leave the old offset past the new edges, so it is clamped again.
+        clampTranslation();
+    }
+
+    /**
+     * 放大时拖动图片
+     */
+    private void panBy(float dx, float dy) {
+        imageView.setTranslationX(imageView.getTranslationX() + dx);
+        imageView.setTranslationY(imageView.getTranslationY() + dy);
+        clampTranslation();
+    }
+
+    /**
+     * 限制拖动范围，图片边缘不离开屏幕
+     */
+    private void clampTranslation() {
+        // The view scales about its centre (the default pivot), so each side grows by half of the
+        // extra size. The offset may reach half of the scaled size minus the root size, and is
+        // zero when the scaled image is no larger than the root.
+        float maxX = Math.max(0f, (imageView.getWidth() * currentScale - rootLayout.getWidth()) / 2f);
+        float maxY = Math.max(0f, (imageView.getHeight() * currentScale - rootLayout.getHeight()) / 2f);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX())));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY())));
+    }
+
+    /**
+     * 恢复到适配屏幕的大小
+     */
+    private void resetZoom() {
+        currentScale = MIN_SCALE;
+        imageView.setScaleX(MIN_SCALE);
+        imageView.setScaleY(MIN_SCALE);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
     }
 
     /**
